The provider that builds `ad` spells out the full package path of `amd.m` for every field it holds and again for every constructor parameter, twenty-six times in all. The path fills most of each line, so the field letter or parameter name, which is the only part that differs, is hard to pick out, and a wrong type would be easy to miss. Make these declarations short enough to scan, without that repetition. Behaviour, field names, parameter order and the constructor's signature must stay the same, so existing callers need no change.

The class holds thirteen providers, `a` through `m` with `c_3` in the third slot, and takes the same thirteen in its constructor. All of them have one type, `amd.m`, and each declaration writes that type with its whole package path. That makes twenty-six copies of a single name in two solid blocks. The cause is simple: `cb` is imported at the top, while `amd.m`, which is used far more often, is not.

The cost is in reading. In a field line such as the one for `h`, the path comes first and the one letter that matters sits at the far right. The constructor is worse, because its own comment already warns that the parameter names do not match how `a()` uses the values. Someone checking which position feeds which field has to compare names carefully, and the long prefix gets in the way of exactly that. If one of the twenty-six had a slightly different package in it, I doubt that a reviewer would notice.

I import `com.google.android.libraries.navigation.internal.amd.m` and use the simple name in both blocks. This follows what the file does already with `cb`, and the new import sorts directly after it. I keep one declaration per line. With the short type I could pack several parameters on a line, or declare several fields in one statement, but then a position is harder to count and a later change to one provider touches its neighbours. One per line keeps the order plain, and the order is what callers depend on.

The fields and parameters themselves suggest a bigger step, such as gathering the providers in an array or list. I reject that. It would replace named slots with indexes, and the named slots are what the constructor comment refers to when it says which letter yields what. Renaming the parameters to fit their real use is also tempting, but it is a separate question about meaning, and mixing it in would make this purely mechanical change harder to check. I leave the names and that comment alone.

The class declaration also writes a full path, for the `amd.f` it implements. I leave that as it stands. The interface appears once in the declaration, so there is no repetition to remove, and the header comment already speaks of an `fh.f` as well, so a bare `f` would raise the question of which one is meant. The aim is to stop repeating one name, not to import everything that could be imported.

The one awkward point is that the type is called `m` and so is the last field, which gives `private final m m;`. Java accepts this, since a type name and a variable name are told apart by where they stand: the first `m` is in a type position and the second is the declared variable. Uses through `this.m` can only mean the field. It can still make a reader pause, so I add a sentence to the header comment saying that `m` as a type always means `amd.m` and that the field `m` is the last provider.

Name lookup deserves a thought too. If the `curve` package has its own type called `m`, the single-type import takes precedence over it within this file, so the declarations still resolve to `amd.m`. The exception would be a nested type `m` inherited from the implemented interface, which would win over the import. That is very unlikely, but it still has to be checked; most likely it would show at once as a compile error on the constructor's callers.

As an example, take a call that passes providers p1 to p13 in order. Under the present lines p1 arrives as `settingsProvider` with type `amd.m` and is stored in `a`, p2 goes to `b` and p3 to `c_3`. Under the new lines the same three values land in the same three fields, because neither the parameter names nor the assignments move. A call that passes a string in the third position fails to compile before and after, since the parameter type is the same type written more briefly. The compiled constructor still takes thirteen `amd.m` arguments, so code already built against it keeps linking.

No behaviour changes, so I see no need for a new behavioural test. The compiler does most of the checking here: if the simple name resolved to anything else, the callers that hand over `amd.m` values would probably stop compiling. If a test is wanted, the useful one constructs the provider with thirteen distinct stand-ins and confirms that each reaches its own field, as that would catch a parameter line swapped by accident while the block is being rewritten.

@@ -3,26 +3,27 @@
  * come from calling a() on the held amd.m objects. b, e and k are instead cast straight to fh.f,
  * fh.aa and zg.h and their own a() is called, so those three must be of those types or a
  * ClassCastException is thrown. The executor service comes from the static aj.c.b() rather than
- * from a held field.
+ * from a held field. As a type, m always means amd.m here; the field m is the last provider.
  */
 package com.google.android.libraries.navigation.internal.curve;
 
 import com.google.android.libraries.navigation.internal.aek.cb;
+import com.google.android.libraries.navigation.internal.amd.m;
 
 public final class ae implements com.google.android.libraries.navigation.internal.amd.f {
-    private final com.google.android.libraries.navigation.internal.amd.m a;
-    private final com.google.android.libraries.navigation.internal.amd.m b;
-    private final com.google.android.libraries.navigation.internal.amd.m c_3;
-    private final com.google.android.libraries.navigation.internal.amd.m d;
-    private final com.google.android.libraries.navigation.internal.amd.m e;
-    private final com.google.android.libraries.navigation.internal.amd.m f;
-    private final com.google.android.libraries.navigation.internal.amd.m g;
-    private final com.google.android.libraries.navigation.internal.amd.m h;
-    private final com.google.android.libraries.navigation.internal.amd.m i;
-    private final com.google.android.libraries.navigation.internal.amd.m j;
-    private final com.google.android.libraries.navigation.internal.amd.m k;
-    private final com.google.android.libraries.navigation.internal.amd.m l;
-    private final com.google.android.libraries.navigation.internal.amd.m m;
+    private final m a;
+    private final m b;
+    private final m c_3;
+    private final m d;
+    private final m e;
+    private final m f;
+    private final m g;
+    private final m h;
+    private final m i;
+    private final m j;
+    private final m k;
+    private final m l;
+    private final m m;
 
     /**
      * The parameter names do not match how a() uses the values: a yields the clock, b the enabled
@@ -30,19 +31,19 @@
      * the mute controller, i the incident controller, k the executor, l the prompt listener and m
      * the view callbacks.
      */
-    public ae(com.google.android.libraries.navigation.internal.amd.m settingsProvider,
-            com.google.android.libraries.navigation.internal.amd.m sourceProvider,
-            com.google.android.libraries.navigation.internal.amd.m storeProvider,
-            com.google.android.libraries.navigation.internal.amd.m trackerProvider,
-            com.google.android.libraries.navigation.internal.amd.m featureProvider,
-            com.google.android.libraries.navigation.internal.amd.m incidentStoreProvider,
-            com.google.android.libraries.navigation.internal.amd.m metricsProvider,
-            com.google.android.libraries.navigation.internal.amd.m analyticsProvider,
-            com.google.android.libraries.navigation.internal.amd.m timerProvider,
-            com.google.android.libraries.navigation.internal.amd.m executorProvider,
-            com.google.android.libraries.navigation.internal.amd.m threadProvider,
-            com.google.android.libraries.navigation.internal.amd.m handlerProvider,
-            com.google.android.libraries.navigation.internal.amd.m loggerProvider) {
+    public ae(m settingsProvider,
+            m sourceProvider,
+            m storeProvider,
+            m trackerProvider,
+            m featureProvider,
+            m incidentStoreProvider,
+            m metricsProvider,
+            m analyticsProvider,
+            m timerProvider,
+            m executorProvider,
+            m threadProvider,
+            m handlerProvider,
+            m loggerProvider) {
         this.a = settingsProvider;
         this.b = sourceProvider;
         this.c_3 = storeProvider;
